The recharge record search refuses ranges over 30 days and end dates before the start. The tests check this only inside one month pair (2026-03-02 to 2026-04-01 or 2026-04-02). Nothing covers February in a leap or common year, a 30-day month, a range over the new year, or a same-day range. When a range is refused, nothing checks that the search screen stays open with the typed dates kept so the user can correct them. I want these cases covered so a day-counting mistake in the limit is caught.

The date tests in this class already pin the rule at one spot. `dateRangeRules` types 2026-03-02 as the start. It expects 2026-03-01 to be refused with `setting_recharge_sc_ebs`, 2026-04-02 to be refused with `setting_recharge_sc_time_big`, and 2026-04-01 to open `RechargeRecordActivity`. March has 31 days, so March 2 to April 1 is 30 days and March 2 to April 2 is 31. From that I read the rule as: a span of more than 30 days is too long, and exactly 30 is allowed.

One month pair cannot tell a rule that counts real days from one that takes shortcuts. Because the start month is March, a rule that adds one calendar month to the start gives the same edge of April 2 as a rule that counts 30 days. So do several other plausible bugs, such as one that counts months as 31 days, or one that compares day-of-year numbers and breaks at the year end. Each of these still passes `dateRangeRules`. February is where a month-based rule and a day-based rule split, and January is where a day-of-year comparison goes wrong. That is the gap I want closed.

I also want the refusals themselves checked more closely. Today a refusal is checked only by its toast. `dateRangeRules` then keeps typing into the same phone, and `rechargeRecords` types a new start date after its refusal. Both quietly assume the search screen is still current and still holds what was typed, but no assertion says so. If a refusal also started the record screen, or cleared the fields, the toast check would still pass. I add `phone.current() instanceof RechargeSearchActivity` after each refusal in those two tests. That is a sharper check and loosens nothing.

For the new cases, reusing one `Phone` is awkward. An accepted range moves `phone.current()` to `RechargeRecordActivity`, and I would have to go back before the next case. `phone.back()` exists, but in `settingsWithOneCameraSize` it is used to end a screen, and I would rather not rely on what it does on the record screen. Starting a fresh `Phone.start(RechargeSearchActivity.class)` for every range keeps the cases independent. `dateRangeRules` already starts this activity without logging in and reaches the record list, so no login is needed for these rules.

That points to three small private helpers at the end of the class. `search` starts a fresh search screen, types both dates, taps `recharge_search_btn` and returns the phone. `assertRefused` takes the two dates and a string id. It checks that the toast equals `str(message)`, that the current screen is still the search screen, and that `startDate` and `endDate` still read back what was typed, through `text(phone, ...)`. `assertAccepted` checks that the current screen is `RechargeRecordActivity`. Each assertion carries "start to end" as its message, so a failure names the range and not just a line inside a helper.

I keep `dateRangeRules` as it is, apart from the added screen checks. It also checks the default start date and shows one phone that is refused twice before it succeeds, which is a real user path that the fresh-phone helpers would not exercise. Rewriting it around the helpers would change what it covers.

The new cases go into two tests next to `dateRangeRules`. `dateRangeAcrossMonthLengths` uses three starts on the first of a month. In 2024, February has 29 days, so 2024-02-01 plus 29 days is 2024-03-01 and plus 30 days is 2024-03-02. I expect 2024-03-02 to be accepted and 2024-03-03 to be refused as too long. In 2026, February has 28 days, so 2026-02-01 plus 30 days is 2026-03-03. That one is accepted and 2026-03-04 is refused. April has 30 days, so 2026-04-01 plus 30 is 2026-05-01, which is accepted, and 2026-05-02 is refused.

Here is what each shortcut would do. A rule that allows "one calendar month" would accept 2024-02-01 to 2024-02-29 and refuse 2024-03-01. The new test then fails on the accepted case, while `dateRangeRules` still passes, because in March the month and the 30 days line up. A rule that treats months as 31 days would accept 2026-02-01 to 2026-03-04, which the new test refuses.

`dateRangeAcrossYearEnd` covers the year boundary. 2025-12-15 plus 16 days is 2025-12-31 and plus 17 is 2026-01-01, so plus 30 is 2026-01-14. That range is accepted, and 2026-01-15 is refused as too long. A comparison on day of year alone would see 349 against 14 and would either call this "end before start" or compute a negative span. Either way the assertion catches it.

The same test checks 2026-01-01 to 2025-12-31 and expects the `setting_recharge_sc_ebs` toast. This mirrors the one-day-back case in `dateRangeRules`, but across the year boundary.

The last case is a single day, 2026-03-02 to 2026-03-02. The refusal in `dateRangeRules` is for an end strictly before the start, and a zero-day span is well under 30. So the same day is probably accepted. If the screen turns out to refuse it, that is a product decision worth knowing, and the test makes it visible.

For the far-back end date, I deliberately use a range only one day backwards. Whether an end date many months before the start gives the ebs toast or the too-long toast depends on which check runs first. No visible line settles that, so I do not assert it.

All dates are fixed strings, as in `dateRangeRules`. None depend on today, so the cases do not drift with the clock. The default-start check in `dateRangeRules` already covers the today-relative path. Only `str`, `text`, `Phone` methods already used in this class, `R.string` ids already referenced, and JUnit's `assertEquals` and `assertTrue` message overloads are needed. Those overloads come from the statically imported names, and `RechargeSearchActivity` is in the same package, so no new import is required.

Finally, the header comment says the class covers the recharge record search with its date rules. I extend it to mention the month lengths, the leap February, the year end, and that refusals leave the screen and typed dates in place. This keeps the description true. The existing comment in `rechargeRecords` about the refused far-past start gains a note that the screen stays open, and the comment in `dateRangeRules` says the same.

@@ -1,5 +1,7 @@
 /*
- * Covers recharge by card, the recharge record search with its date rules, and the media settings
+ * Covers recharge by card, the recharge record search with its date rules (across short and long
+ * months, a leap February and the year end, with refused ranges leaving the search screen and the
+ * typed dates in place), and the media settings
  * screen, all against the API server started once per class. Tests that need an account register
  * and log in through the main screen first. Results are read from toasts, from the current
  * activity and from stored preferences.
@@ -78,8 +80,10 @@
 		Phone phone = Phone.start(RechargeSearchActivity.class);
 		phone.type("startDate", "2000-01-01");
 		phone.tap("recharge_search_btn");
-		// A start date far in the past makes the range too long, and the search is refused.
+		// A start date far in the past makes the range too long, and the search is refused; the
+		// search screen stays open.
 		assertEquals(str(R.string.setting_recharge_sc_time_big), phone.toast());
+		assertTrue(phone.current() instanceof RechargeSearchActivity);
 		String today = DateUtils.long2DateString(System.currentTimeMillis());
 		phone.type("startDate", today);
 		phone.type("endDate", "");
@@ -101,17 +105,46 @@
 		// The start date defaults to 30 days before today.
 		assertEquals(DateUtils.long2DateString(DateUtils.getEndValidDate4Day(today, -30)), text(phone, "startDate"));
 		// An end date one day before the start is refused. A span of 31 days is then too long, and
-		// a span of 30 days is accepted and opens the record list.
+		// a span of 30 days is accepted and opens the record list. Each refusal keeps the search
+		// screen open.
 		phone.type("startDate", "2026-03-02");
 		phone.type("endDate", "2026-03-01");
 		phone.tap("recharge_search_btn");
 		assertEquals(str(R.string.setting_recharge_sc_ebs), phone.toast());
+		assertTrue(phone.current() instanceof RechargeSearchActivity);
 		phone.type("endDate", "2026-04-02");
 		phone.tap("recharge_search_btn");
 		assertEquals(str(R.string.setting_recharge_sc_time_big), phone.toast());
+		assertTrue(phone.current() instanceof RechargeSearchActivity);
 		phone.type("endDate", "2026-04-01");
 		phone.tap("recharge_search_btn");
 		assertTrue(phone.current() instanceof RechargeRecordActivity);
+	}
+
+	/** the 30-day limit counts real days, so a leap February, a common February and April all give their own edge */
+	@Test
+	public void dateRangeAcrossMonthLengths() {
+		// February 2024 has 29 days: 2024-02-01 to 2024-03-02 spans 30 days, one day more is 31.
+		assertAccepted("2024-02-01", "2024-03-02");
+		assertRefused("2024-02-01", "2024-03-03", R.string.setting_recharge_sc_time_big);
+		// February 2026 has 28 days: 2026-02-01 to 2026-03-03 spans 30 days, one day more is 31.
+		assertAccepted("2026-02-01", "2026-03-03");
+		assertRefused("2026-02-01", "2026-03-04", R.string.setting_recharge_sc_time_big);
+		// April has 30 days: 2026-04-01 to 2026-05-01 spans 30 days, one day more is 31.
+		assertAccepted("2026-04-01", "2026-05-01");
+		assertRefused("2026-04-01", "2026-05-02", R.string.setting_recharge_sc_time_big);
+	}
+
+	/** ranges over the new year count across it, and a single day is a valid range */
+	@Test
+	public void dateRangeAcrossYearEnd() {
+		// 2025-12-15 to 2026-01-14 spans 30 days, 2026-01-15 is 31.
+		assertAccepted("2025-12-15", "2026-01-14");
+		assertRefused("2025-12-15", "2026-01-15", R.string.setting_recharge_sc_time_big);
+		// An end date on the last day of the year before the start is "end before start".
+		assertRefused("2026-01-01", "2025-12-31", R.string.setting_recharge_sc_ebs);
+		// Start and end on the same day is accepted.
+		assertAccepted("2026-03-02", "2026-03-02");
 	}
 
 	@Test
@@ -156,4 +189,31 @@
 			parameters.set("preview-size-values", "320x240,640x480");
 		}
 	}
+
+	/** Types both dates on a fresh search screen and taps search. */
+	private static Phone search(String start, String end) {
+		Phone phone = Phone.start(RechargeSearchActivity.class);
+		phone.type("startDate", start);
+		phone.type("endDate", end);
+		phone.tap("recharge_search_btn");
+		return phone;
+	}
+
+	/**
+	 * The range is refused with the given toast, the search screen stays open and both typed dates
+	 * are still there to be corrected.
+	 */
+	private static void assertRefused(String start, String end, int message) {
+		Phone phone = search(start, end);
+		String range = start + " to " + end;
+		assertEquals(range, str(message), phone.toast());
+		assertTrue(range, phone.current() instanceof RechargeSearchActivity);
+		assertEquals(range, start, text(phone, "startDate"));
+		assertEquals(range, end, text(phone, "endDate"));
+	}
+
+	/** The range is accepted and opens the record list. */
+	private static void assertAccepted(String start, String end) {
+		assertTrue(start + " to " + end, search(start, end).current() instanceof RechargeRecordActivity);
+	}
 }
